The manager screen test helpers repeat the same lookup chains in several places: they find a view inside a list row, and they read the string out of a TextView. Each helper should use one shared way of doing this, so that how rows and labels are read can change in one place.

Three helpers each build their own chain. `column` reaches into a row with `list.getChildAt(i).findViewById(id)`, casts the result to TextView and calls `getText().toString()`. `thumbnails` repeats the same row lookup and casts it to ImageView instead. `text(Dialog, int)` repeats the TextView cast and the `getText().toString()` call on a dialog's view. None of these is wrong. But if the row layout changes, for example if rows come to be wrapped, or labels need reading some other way, every copy has to be found and changed by hand. The tests for both screens probably rely on these helpers.

I want two small private helpers. `cell(list, row, id)` returns the view with that id inside the child at that position. `textOf(view)` returns the view's text as a String. `column` becomes `textOf(cell(list, i, id))`, `thumbnails` casts `cell(list, i, id)` to ImageView, and `text` becomes `textOf(dialog.findViewById(id))`. I keep `cell` returning a plain View instead of making one typed helper per widget, because the callers need different types and a cast at the call site reads plainly. I leave `tap` and `choose` alone. They use `getChildAt(row)` without looking up an id, so they share no chain with the others.

Behaviour stays exactly the same. For a list whose two rows show "a.jpg" and "b.jpg" under the name id, `column` returns ["a.jpg", "b.jpg"] before and after. A missing id still throws a NullPointerException, now from inside `textOf` or at the `getDrawable` call, and a wrong widget type still throws a ClassCastException, now from inside `textOf` or at the ImageView cast. Both new helpers are private, so the package-visible names that ImageManageTest and its siblings use (`open`, `column`, `thumbnails`, `text` and the others) keep their signatures.

No new imports are needed. View, TextView and ListView are already imported. The existing screen tests cover the reworked helpers, since they still read row columns, wait for thumbnails and read dialog text.

@@ -51,7 +51,7 @@
 		idle();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+			out.add(textOf(cell(list, i, id)));
 		}
 		return out;
 	}
@@ -65,7 +65,7 @@
 			idle();
 			out.clear();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				Drawable d = ((ImageView) list.getChildAt(i).findViewById(id)).getDrawable();
+				Drawable d = ((ImageView) cell(list, i, id)).getDrawable();
 				if (d instanceof BitmapDrawable && d.getConstantState() != placeholder
 						&& ((BitmapDrawable) d).getBitmap() != null) {
 					out.add((BitmapDrawable) d);
@@ -104,7 +104,16 @@
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** The view with this id inside the list row at this position. */
+	private static View cell(ListView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	static View view(Activity a, int id) {
